Reading an event alert from an Intent and writing one back should look like mirror images, but one side copies every value through a throwaway variable and the other spells out key names redundantly. Simplify both so a mismatched field is easy to spot, with behaviour unchanged.

When the Intent has extras, fromExtras reads each of the six values into a local and then lists the same six locals again in the constructor call. Every field is therefore named twice between its key and its constructor position, and one local, dbId, doesn't even follow the eventDbId name used by the writer. On the other side, toExtras writes EventAlert.KEY_EVENT_TITLE and so on from inside the class that owns those constants, while fromExtras uses the bare names. The two methods are a pair, yet they are hard to compare at a glance.

I pass the reads straight to the constructor, in the order title, product identifier, event id, database id, guide id, ad hoc flag, and use the bare key names in toExtras, which writes in that same order. A table of keys or a generic helper would be heavier than six fields deserve, and the differing types and defaults would complicate it. The keys themselves stay as they are, since an Intent built elsewhere may use them.

The risk is in the three adjacent int arguments: swapping the event id and the database id, for instance, would still compile. The reminder scheduling code passes the same alarmId for both, so a swap would go unnoticed there. A round-trip test should use distinct values. With event id 7, database id 42 and guide id 3, the present lines restore 7, 42 and 3, and the new ones do too, because each read keeps its key and its position.

Defaults need the same care. For an Intent carrying only a title, both forms yield a null product identifier, 0 for both ids, -1 for the guide id and false for the flag. The alarm receiver ignores an alert whose guide id is 0 or less, so it would treat a default of 0 the same way, but the explicit -1 has to survive for getGuideId to return what it does now. An Intent without extras still gives null, as the surrounding check is untouched. Tests should pin both of those cases beside the round trip.

@@ -46,13 +46,9 @@
         // false for the ad hoc flag.
         Bundle extras = intent.getExtras();
         if (extras != null) {
-            String eventTitle = extras.getString(KEY_EVENT_TITLE);
-            String productIdentifier = extras.getString(KEY_PRODUCT_ID);
-            int eventId = extras.getInt(KEY_EVENT_ID);
-            int dbId = extras.getInt(KEY_EVENT_DB_ID);
-            int guideId = extras.getInt(KEY_GUIDE_ID, -1);
-            boolean isAdHoc = extras.getBoolean(KEY_IS_ADHOC, false);
-            return new EventAlert(eventTitle, productIdentifier, eventId, dbId, guideId, isAdHoc);
+            return new EventAlert(extras.getString(KEY_EVENT_TITLE), extras.getString(KEY_PRODUCT_ID),
+                    extras.getInt(KEY_EVENT_ID), extras.getInt(KEY_EVENT_DB_ID),
+                    extras.getInt(KEY_GUIDE_ID, -1), extras.getBoolean(KEY_IS_ADHOC, false));
         }
         return null;
     }
@@ -84,11 +80,11 @@
     public void toExtras(Intent intent) {
         // The ints are written as int extras and the flag as a boolean extra, matching the getInt
         // and getBoolean calls in fromExtras.
-        intent.putExtra(EventAlert.KEY_EVENT_TITLE, eventTitle);
-        intent.putExtra(EventAlert.KEY_PRODUCT_ID, productIdentifier);
-        intent.putExtra(EventAlert.KEY_EVENT_ID, eventId);
-        intent.putExtra(EventAlert.KEY_EVENT_DB_ID, eventDbId);
-        intent.putExtra(EventAlert.KEY_GUIDE_ID, guideId);
-        intent.putExtra(EventAlert.KEY_IS_ADHOC, isAdHoc);
+        intent.putExtra(KEY_EVENT_TITLE, eventTitle);
+        intent.putExtra(KEY_PRODUCT_ID, productIdentifier);
+        intent.putExtra(KEY_EVENT_ID, eventId);
+        intent.putExtra(KEY_EVENT_DB_ID, eventDbId);
+        intent.putExtra(KEY_GUIDE_ID, guideId);
+        intent.putExtra(KEY_IS_ADHOC, isAdHoc);
     }
 }
